When several uploads are queued, their rows in PublishLayout interfere with each other. Queuing another note cancels the pause on the upload already running. For a second after an upload's removal is requested, progress for the next upload is drawn over the finished row. Resuming can also show 0% or another upload's percentage, and it leaves the bar behind.

Each upload should keep its own progress and pause. Updates should reach the next row as soon as removal is requested, and resuming should bring bar and text to the latest progress, including the success text at 100. Removing a row that doesn't exist should do nothing.

PublishLayout adds a row on every bindView call, but the state behind those rows is single. mOnPause and mCurrentProgress are fields of the layout, and getChildView always returns child 0. That works while there is one upload at a time. Once a second row exists, or the first one is on its way out, the shared fields and the fixed child describe the wrong upload.

The first symptom is in bindView, which sets mOnPause to false on every call so that a pause from an earlier upload does not carry over. If the earlier upload is still in the layout and paused, binding the next note unpauses it. A later setProgress(41) then writes 41% over the lost-connection text, although nobody resumed or retried that upload.

The second symptom comes from removeView. It leaves the row attached for 1000 milliseconds so that the final text can be read, and during that time the row is still child 0. Suppose the first row shows 发布成功, removal is requested, and setProgress(5) arrives for the second upload within that second. The present code writes 5% into the finished row and covers the success text. The second row gets nothing until the first progress call after the removal.

The third symptom needs only one upload. setProgress writes mCurrentProgress only in the paused branch, so a value drawn normally is never stored. Take setProgress(40), then onPause, then onResume with no progress between them. The text becomes 正在发布中(0%)…, because mCurrentProgress still has its initial 0. If an earlier upload had stored 70 during a pause, the text would show 70%, since bindView does not reset that field.

onResume also leaves the bar alone, as its comment says. After a pause at 40 followed by setProgress(55), resuming puts 55% in the text while the bar stays at 40 until the next progress call. If the stored value is 100, onResume writes 正在发布中(100%)… and not the success text, because it has its own copy of the percentage string without the check for 100.

I want the pause flag and the progress to belong to the row. A small private class, PublishRow, holds the view with those two values, and the layout keeps a list of rows in binding order. The current row is the first in that list. A new row starts unpaused at 0, so bindView no longer has to reset anything, and the retry listener clears the pause of the row it was created for.

A smaller fix would be to reset mCurrentProgress in bindView and store it on every setProgress call. That cures the 0% after a resume, but with two rows the reset would wipe the running upload's value just as the mOnPause reset wipes its pause. Separate state per row removes the cause, and it needs no knowledge of when the host binds the next note.

The choice of the current row needs care. Treating a row as finished once it reaches 100 is tempting, but an upload may report 100 more than once, and the second report would then mark the next row as successful. The explicit signal is removeView, so the row leaves the list when removal is requested, while its view stays attached for the same second. The delayed block then removes that exact view and not whatever sits at the index by then.

The index parameter keeps its meaning in practice. Today two quick calls to removeView() remove the first two rows, because each delayed block removes child 0 when it runs. With the list, the first call takes the first row and the second call takes the row that has moved up, so the same two views go. The host calls removeView() without an argument, so it always means the current row.

One case does change. When the list has no row at the index, removeView now returns immediately. At present the delayed block calls removeViewAt for a child that is not there, which ViewGroup most likely answers with an exception. A second tap on close during the one-second wait could probably lead to that if the host answers each tap with a removal. Doing nothing also matches how setProgress behaves before anything is bound.

setProgress and onResume should share the drawing. A private showProgress takes a row, sets its bar and picks the text, with the check for exactly 100 in one place. setProgress stores the value first and draws only if the row is not paused. With the earlier inputs, 40 then pause then resume gives 40% in both bar and text, and 40, pause, 55, resume gives 55% in both. If 100 arrives during the pause, resuming shows 发布成功 with a full bar.

The public methods keep their names and parameters, so the host's calls to bindView, setProgress, onPause, onResume and removeView need no change. I keep getChildView, now returning the current row's view, so that code which only touches buttons or text through it follows the current row too. One assumption still has to be checked in the host: the final setProgress(100) should come before removeView(). If it came after, the value would go to the next row, or nowhere when there is none.

A test should bind two notes and check three sequences. In the first, pausing the first row, binding the second and sending setProgress(41) must leave the first row's lost-connection text in place. In the second, calling setProgress(100), removeView() and setProgress(5) must leave 发布成功 on the first row and put 5% on the second, with only the first view gone after the delay. In the third, pausing and resuming at 40 must show 40 in both bar and text. A removeView() on an empty layout should pass quietly as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one upload as a row inflated from publish_item, with a cover, progress bar, status text,
- * close button and retry button. bindView must run first: it adds a new row on each call, but
- * every later method works only on child 0 through getChildView, so calls made before binding do
- * nothing. The host reports progress through setProgress and switches between onPause and
+ * close button and retry button. bindView must run first: it adds a new row on each call, and
+ * every later method works on the current row, the oldest one whose removal has not been asked
+ * for, so calls made before binding do nothing. Each row keeps its own progress and pause flag.
+ * The host reports progress through setProgress and switches between onPause and
  * onResume; while paused, progress is stored rather than shown. Taps on close and retry go back
  * through the OnError callback passed to bindView.
  */
@@ -27,18 +28,17 @@
 
 class PublishLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
-    private var mOnPause: Boolean = false
+    // Rows in binding order. A row leaves this list as soon as its removal is asked for.
+    private val mRows = mutableListOf<PublishRow>()
     private var mOnError: OnError? = null
     private var isTravel: Boolean = false
-    private var mCurrentProgress: Int = 0
 
     fun bindView(event: CreateNoteModel, onError: OnError) {
         mOnError = onError
-        // Rebinding clears any pause left from an earlier upload, so setProgress draws again.
-        mOnPause = false
         isTravel = event.type == CreateNoteModel.TRAVEL
         setVisible(true)
         val view = View.inflate(context, R.layout.publish_item, null)
+        val row = PublishRow(view)
         val mCoverIcon = view.findViewById<ImageView>(R.id.mCoverIcon)
         // Uses the first media_infos entry as the cover, and falls back to the first list item's
         // cover when media_infos is null or empty.
@@ -56,9 +56,10 @@
                         return@setOnClickListener
                     }
                     // Unpausing before onRetry lets the retried upload's progress reach the bar.
-                    mOnPause = false
+                    row.mOnPause = false
                     onError.onRetry()
                 }
+        mRows.add(row)
         addView(view)
     }
 
@@ -68,28 +69,38 @@
     }
 
     fun removeView(index: Int = 0) {
+        // The row stops being the current one at once, so calls for the next upload do not draw
+        // into it. The index counts only rows whose removal has not been asked for yet.
+        val row = mRows.getOrNull(index) ?: return
+        mRows.remove(row)
         // Removal waits one second, so a final state such as the success text stays visible for a
         // moment.
         postDelayed({
-            removeViewAt(index)
+            removeView(row.view)
         }, 1000)
     }
 
     fun setProgress(progress: Int) {
-        // While paused, the value is only stored. For example, after a pause at 40,
-        // setProgress(55) leaves the bar and text at 40, and onResume then writes 55% into the
-        // text.
-        if (mOnPause) {
-            mCurrentProgress = progress
-            return
+        val row = getCurrentRow() ?: return
+        // The value is always stored, but a paused row is not redrawn. For example, after a pause
+        // at 40, setProgress(55) leaves the bar at 40, and onResume then moves bar and text to 55.
+        row.mCurrentProgress = progress
+        if (!row.mOnPause) {
+            showProgress(row)
         }
-        val childView = getChildView()
-        childView?.findViewById<ProgressBar>(R.id.mBottomProgress)?.progress = progress
+    }
+
+    /**
+     * Draws the row's stored progress into its bar and status text.
+     */
+    private fun showProgress(row: PublishRow) {
+        val uploadingView = row.view.findViewById<TextView>(R.id.mUploadingView)
+        row.view.findViewById<ProgressBar>(R.id.mBottomProgress).progress = row.mCurrentProgress
         // Exactly 100 shows the success text; any other value shows the percentage.
-        if (progress == 100) {
-            getChildView()?.findViewById<TextView>(R.id.mUploadingView)?.text = "发布成功"
+        if (row.mCurrentProgress == 100) {
+            uploadingView.text = "发布成功"
         } else {
-            getChildView()?.findViewById<TextView>(R.id.mUploadingView)?.text = "正在发布中(${progress}%)…"
+            uploadingView.text = "正在发布中(${row.mCurrentProgress}%)…"
         }
     }
 
@@ -100,25 +111,38 @@
     }
 
     fun onPause() {
-        mOnPause = true
+        getCurrentRow()?.mOnPause = true
         getChildView()?.findViewById<TextView>(R.id.mPublishRetryBtn)?.setVisible(true)
         getChildView()?.findViewById<ImageView>(R.id.mCloseView)?.setVisible(true)
         getChildView()?.findViewById<TextView>(R.id.mUploadingView)?.text = "似乎已断开与互联网的连接"
     }
 
     fun onResume() {
-        mOnPause = false
-        // The bar is not updated here; only the buttons and the text change.
+        val row = getCurrentRow() ?: return
+        row.mOnPause = false
         getChildView()?.findViewById<TextView>(R.id.mPublishRetryBtn)?.setVisible(false)
         getChildView()?.findViewById<ImageView>(R.id.mCloseView)?.setVisible(false)
-        getChildView()?.findViewById<TextView>(R.id.mUploadingView)?.text = "正在发布中(${mCurrentProgress}%)…"
+        // Catches up with any progress that was stored during the pause.
+        showProgress(row)
     }
 
     /**
-     * The first upload's row, or null before bindView has added one.
+     * The oldest row whose removal has not been asked for, or null when there is none.
      */
+    private fun getCurrentRow(): PublishRow? {
+        return mRows.firstOrNull()
+    }
+
     private fun getChildView(): View? {
-        return getChildAt(0)
+        return getCurrentRow()?.view
+    }
+
+    /**
+     * One upload's view, with the progress and pause flag that belong to that upload alone.
+     */
+    private class PublishRow(val view: View) {
+        var mOnPause: Boolean = false
+        var mCurrentProgress: Int = 0
     }
 
 }
